The company import can set only an id, a parent and a description. Every company it creates gets its id as title and blank address, fax number, name, phone number, web site and DUNS number, and a later import cannot fill them in, so someone has to complete each company by hand.

Please let a company command optionally carry these as organization.title, organization.address, organization.name, organization.phonenumber, organization.faxnumber, organization.website and organization.dunsnumber. A new company takes the given values and otherwise gets today's defaults. An existing company changes only in the details the command gives. Commands without them must behave as before.

When a company is created, the import writes a fixed set of attributes. The title and the organization id both receive the imported id, while the address, fax number, organization name, phone number, web site and DUNS number are all written as empty strings. No value from the command reaches any of those six fields, and only the id reaches the title. The command reads three things only, namely the id, the parent id and the description, so there is nothing else it could pass on.

The update side has the same gap in another form. For a company that already exists, the code opens the object and sets the description when one is given. No title or contact attribute is written between opening the object and that description check. A company that is imported once with blank details therefore cannot have them completed by importing it again, which is what one would expect from a command whose operation is create-or-update.

The blanks themselves are deliberate. The comment above the attribute writes says that attributes left unset by the import can create problems, and that all of them are set even if not synchronized. I have to keep that property: after a creation, each of these attributes must still have been written, whether or not the command says anything about it. So the new values replace the constants in the existing calls, and I do not make those calls conditional.

On the input side I add seven optional attribute definitions next to the one for the description, in the same form: not mandatory, no default value, and the same last flag. The keys follow the pattern of the existing ones, with the organization prefix and a lower-case name run together, as in organization.parentid. People who prepare import data have to type these keys, so consistency with what they already use matters more than brevity.

It is tempting to declare the empty string as the default value in the definitions, because then creation needs no fallback at all. That would be wrong for updates. The code could no longer tell an absent detail from one given as empty, and a command that only changes a description would wipe the phone number and everything else someone has entered. Keeping null as the default preserves the distinction, and it is how the description already works, since it is written only when it is not null.

The fallback therefore depends on the situation and belongs in the execution step. On creation a missing title becomes the id and a missing contact detail becomes an empty string. On update a missing detail means the attribute is not touched. I put these two rules into two small private methods, one that picks the given value or a default, and one that writes a value only if it is present. The alternative is seven repeated null checks in each branch, which would bury the rule in an already long method.

I also consider a static table that maps each import key to its Company attribute constant, with loops for defining, reading and writing. It would be shorter. But the title has a different default from the rest, and a static table would touch the Company constants as soon as this class is loaded. Those constants are probably resolved from the schema, so I prefer to use them only while a command runs, as the present code does. Plain calls also match the surrounding style.

Take a command that creates company C100 with title Northern Plant, phone number 555-0100 and DUNS number 123456789. Under the present lines the title is written as C100 and both the phone number and the DUNS number as empty strings, whatever else the command contains. Under the new lines the title is Northern Plant, the phone number is 555-0100 and the DUNS number is 123456789. The address, fax number, organization name and web site are still written as empty strings, and the organization id is still C100.

Now take a second command for the same existing company that gives only phone number 555-0199. Today the update branch opens the object, finds no description to write and does nothing with the phone number. With the change the phone number is written as 555-0199, and the title, the DUNS number and the other details are not written at all, so they keep what they hold. The title deserves attention here: it must not fall back to the id on update, or every import without a title would reset Northern Plant to C100.

An explicitly empty value needs a decision. If getValue returns an empty string for a key that is present without content, the update writes that empty string and so clears the attribute. That is the same treatment the description gets from its null check, and it gives users a way to remove an outdated fax number. Whether the command parser delivers an empty string or null in that case still has to be checked. If it delivers null, the detail is simply left alone.

The new writes in the update branch go directly after the object is opened and before the description is set. This mirrors the create branch, where attribute values are set first and company.update follows. I add no validation of the phone number or DUNS number, because the import applies none to the description either, and what the platform accepts for these attributes is for its own schema to decide.

Existing callers are unaffected. The command definition is constructed without arguments from MatrixCommandDefinition, and that constructor stays as it is. What does change for users is that the seven keys now have a meaning in a company command. How the surrounding engine treats an unknown key today is something I still have to check, since data that already contains one of these keys would now have an effect.

The details are traced along with the id, parent id and description, so a trace shows what the command supplied, and the write on update names the attribute it touches. The comment that says contact fields are set to empty strings becomes false as it stands, so I reword it to say that given values are used and the defaults fill the rest. The class comment should also state the different rules for creation and update, because that difference is the easiest thing to break later.

A test should pin down four cases. Creating with no optional details must produce the id as title and six empty contact values, exactly as now. Creating with all seven must store each value under its own attribute, with distinct values so that a swapped fax and phone number is caught. Updating with one detail must change that one and leave the other six alone. Updating with only a description must leave all seven untouched, including a title that differs from the id.

@@ -33,6 +33,9 @@
 	static public final String KEYWORD_COMPANY_2 = "COMP"; //$NON-NLS-1$
 	/**
 	 * Create-or-update for companies; unlike business units the parent company is optional.
+	 * The title and the contact details are optional too. A new company gets its id as title and
+	 * blank contact details where the command gives none; an existing company keeps the details
+	 * that the command does not give.
 	 */
 	static public class CreateUpdateCompanyCommandDefinition extends CreateUpdateOrganizationCommandDefinition {
 		public CreateUpdateCompanyCommandDefinition() {
@@ -60,6 +63,50 @@
 					null, //defaultValue
 					true //isRegularExpression
 			);
+			// The title and contact details have no default value here: an update has to tell a
+			// detail that is not given from one that is given.
+			addAttributeDefinition(
+					ATTRIBUTE_COMPANY_TITLE, // attributeId
+					false, // mandatory
+					null, //defaultValue
+					true //isRegularExpression
+					);
+			addAttributeDefinition(
+					ATTRIBUTE_COMPANY_ADDRESS, // attributeId
+					false, // mandatory
+					null, //defaultValue
+					true //isRegularExpression
+					);
+			addAttributeDefinition(
+					ATTRIBUTE_COMPANY_NAME, // attributeId
+					false, // mandatory
+					null, //defaultValue
+					true //isRegularExpression
+					);
+			addAttributeDefinition(
+					ATTRIBUTE_COMPANY_PHONENUMBER, // attributeId
+					false, // mandatory
+					null, //defaultValue
+					true //isRegularExpression
+					);
+			addAttributeDefinition(
+					ATTRIBUTE_COMPANY_FAXNUMBER, // attributeId
+					false, // mandatory
+					null, //defaultValue
+					true //isRegularExpression
+					);
+			addAttributeDefinition(
+					ATTRIBUTE_COMPANY_WEBSITE, // attributeId
+					false, // mandatory
+					null, //defaultValue
+					true //isRegularExpression
+					);
+			addAttributeDefinition(
+					ATTRIBUTE_COMPANY_DUNSNUMBER, // attributeId
+					false, // mandatory
+					null, //defaultValue
+					true //isRegularExpression
+					);
 		}
 		/** {@inheritDoc} */
 		@Override
@@ -71,9 +118,24 @@
 				String id = getValue(command, ATTRIBUTE_COMPANY_ID);
 				String parentId = getValue(command, ATTRIBUTE_COMPANY_PARENTID);
 				String description = getValue(command, ATTRIBUTE_COMPANY_DESCRIPTION);
+				// Optional details, null when the command does not give them
+				String title = getValue(command, ATTRIBUTE_COMPANY_TITLE);
+				String address = getValue(command, ATTRIBUTE_COMPANY_ADDRESS);
+				String organizationName = getValue(command, ATTRIBUTE_COMPANY_NAME);
+				String phoneNumber = getValue(command, ATTRIBUTE_COMPANY_PHONENUMBER);
+				String faxNumber = getValue(command, ATTRIBUTE_COMPANY_FAXNUMBER);
+				String webSite = getValue(command, ATTRIBUTE_COMPANY_WEBSITE);
+				String dunsNumber = getValue(command, ATTRIBUTE_COMPANY_DUNSNUMBER);
 				_monitor.traceText("Id = [" + id + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 				_monitor.traceText("Parent id = [" + parentId + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 				_monitor.traceText("Description = [" + description + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				_monitor.traceText("Title = [" + title + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				_monitor.traceText("Address = [" + address + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				_monitor.traceText("Organization name = [" + organizationName + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				_monitor.traceText("Phone number = [" + phoneNumber + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				_monitor.traceText("Fax number = [" + faxNumber + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				_monitor.traceText("Web site = [" + webSite + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				_monitor.traceText("DUNS number = [" + dunsNumber + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 				Context context = command.getEngine().getContext();
 				try {
 					// Find the parent company
@@ -109,16 +171,17 @@
 						 * Similar attributes can be found in organization and BU.
 						 * All those attributes are set even if not synchronized.
 						 */
-						company.setAttributeValue(context, Company.ATTRIBUTE_TITLE, id);
-						// Contact fields are set to empty strings rather than left unset; title
-						// and organization id both take the imported id.
-						company.setAttributeValue(context, Company.ATTRIBUTE_ADDRESS, "");
-						company.setAttributeValue(context, Company.ATTRIBUTE_ORGANIZATION_FAX_NUMBER, "");
+						// The title falls back to the imported id, which is always the organization
+						// id. Contact fields that the command does not give are set to empty
+						// strings rather than left unset.
+						company.setAttributeValue(context, Company.ATTRIBUTE_TITLE, getDetailOrDefault(title, id));
+						company.setAttributeValue(context, Company.ATTRIBUTE_ADDRESS, getDetailOrDefault(address, ""));
+						company.setAttributeValue(context, Company.ATTRIBUTE_ORGANIZATION_FAX_NUMBER, getDetailOrDefault(faxNumber, ""));
 						company.setAttributeValue(context, Company.ATTRIBUTE_ORGANIZATION_ID, id);
-						company.setAttributeValue(context, Company.ATTRIBUTE_ORGANIZATION_NAME, "");
-						company.setAttributeValue(context, Company.ATTRIBUTE_ORGANIZATION_PHONE_NUMBER, "");
-						company.setAttributeValue(context, Company.ATTRIBUTE_WEB_SITE, "");
-						company.setAttributeValue(context, Company.ATTRIBUTE_DUNS_NUMBER, "");
+						company.setAttributeValue(context, Company.ATTRIBUTE_ORGANIZATION_NAME, getDetailOrDefault(organizationName, ""));
+						company.setAttributeValue(context, Company.ATTRIBUTE_ORGANIZATION_PHONE_NUMBER, getDetailOrDefault(phoneNumber, ""));
+						company.setAttributeValue(context, Company.ATTRIBUTE_WEB_SITE, getDetailOrDefault(webSite, ""));
+						company.setAttributeValue(context, Company.ATTRIBUTE_DUNS_NUMBER, getDetailOrDefault(dunsNumber, ""));
 
 						company.update(context);
 						company.close(context);
@@ -137,8 +200,17 @@
 					}
 					else {
 						_monitor.traceObject("Company", company); //$NON-NLS-1$
-						// Update description if required
+						// Update title, contact details and description if required
 						company.open(context);
+						// No defaults here: a detail that is not given keeps its current value, and
+						// the title is not reset to the id.
+						updateGivenDetail(context, company, Company.ATTRIBUTE_TITLE, title);
+						updateGivenDetail(context, company, Company.ATTRIBUTE_ADDRESS, address);
+						updateGivenDetail(context, company, Company.ATTRIBUTE_ORGANIZATION_FAX_NUMBER, faxNumber);
+						updateGivenDetail(context, company, Company.ATTRIBUTE_ORGANIZATION_NAME, organizationName);
+						updateGivenDetail(context, company, Company.ATTRIBUTE_ORGANIZATION_PHONE_NUMBER, phoneNumber);
+						updateGivenDetail(context, company, Company.ATTRIBUTE_WEB_SITE, webSite);
+						updateGivenDetail(context, company, Company.ATTRIBUTE_DUNS_NUMBER, dunsNumber);
 						if(description != null) {
 							company.setDescription(context, description);
 						}
@@ -214,6 +286,30 @@
 				throw new IllegalArgumentException("Command must not be null"); //$NON-NLS-1$
 			}
 		}
+		/**
+		 * Gets the value of an optional detail for a company that is being created.
+		 * @param value The value given by the command, null if there is none.
+		 * @param defaultValue The value to use if the command gives none.
+		 * @return {@link String} The value to set on the new company.
+		 */
+		private String getDetailOrDefault(String value, String defaultValue) {
+			return value != null ? value : defaultValue;
+		}
+		/**
+		 * Sets an optional detail on an existing company, which must be open. The attribute is left
+		 * as it is if the command does not give the detail.
+		 * @param context The context.
+		 * @param company The company to update.
+		 * @param attributeName The name of the company attribute.
+		 * @param value The value given by the command, null if there is none.
+		 * @throws Exception If the attribute can't be set.
+		 */
+		private void updateGivenDetail(Context context, Company company, String attributeName, String value) throws Exception {
+			if (value != null) {
+				_monitor.traceText("Updating attribute [" + attributeName + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				company.setAttributeValue(context, attributeName, value);
+			}
+		}
 	}
 	static public class DeleteCompanyCommandDefinition extends DeleteOrganizationCommandDefinition {
 		public DeleteCompanyCommandDefinition() {
@@ -232,6 +328,34 @@
 	 * Company description attribute key.
 	 */
 	static public final String ATTRIBUTE_COMPANY_DESCRIPTION = "organization.description"; //$NON-NLS-1$
+	/**
+	 * Company title attribute key.
+	 */
+	static public final String ATTRIBUTE_COMPANY_TITLE = "organization.title"; //$NON-NLS-1$
+	/**
+	 * Company address attribute key.
+	 */
+	static public final String ATTRIBUTE_COMPANY_ADDRESS = "organization.address"; //$NON-NLS-1$
+	/**
+	 * Company organization name attribute key.
+	 */
+	static public final String ATTRIBUTE_COMPANY_NAME = "organization.name"; //$NON-NLS-1$
+	/**
+	 * Company phone number attribute key.
+	 */
+	static public final String ATTRIBUTE_COMPANY_PHONENUMBER = "organization.phonenumber"; //$NON-NLS-1$
+	/**
+	 * Company fax number attribute key.
+	 */
+	static public final String ATTRIBUTE_COMPANY_FAXNUMBER = "organization.faxnumber"; //$NON-NLS-1$
+	/**
+	 * Company web site attribute key.
+	 */
+	static public final String ATTRIBUTE_COMPANY_WEBSITE = "organization.website"; //$NON-NLS-1$
+	/**
+	 * Company DUNS number attribute key.
+	 */
+	static public final String ATTRIBUTE_COMPANY_DUNSNUMBER = "organization.dunsnumber"; //$NON-NLS-1$
 	/**
 	 * Name of the vault every imported company is expected to belong to, as primary or secondary
 	 * vault.
